Photos whose EXIF orientation says they must be turned or mirrored come out wrong. `decodeScaledBitmap` returns them as the pixels are stored, and `getImageProperties` reports the stored width and height, so a portrait photo saved sideways is shown lying down and measured as landscape.

Both should honour the orientation, including the mirrored variants. The bitmap should come back upright, with the requested width and height applied to the upright picture. The reported size should be that of the upright picture. Images with no orientation, or with one that can't be read, must give what they give today.

Both image helpers rest on `BitmapFactory.decodeFile`, which delivers the pixels in the order in which the file stores them and takes no account of the EXIF orientation tag. Cameras and phones often store a portrait shot as a landscape grid of pixels and record in that tag how a viewer has to turn it. `decodeScaledBitmap` returns the grid untouched, so such a photo appears on its side, and `getImageProperties` reports the width and height of the grid, not of the picture.

The two functions have to change together. The article list takes its sizes from `getImageProperties`, while the article image pager and the page spread pager draw what `decodeScaledBitmap` returns. If only the bitmap were turned, the reported size would still describe the sideways version of the same file, and anything laid out from that size would have the wrong proportions. I therefore read the tag in one private helper, `readOrientation`, and use its result in both places.

Turning the decoded bitmap at the end is not enough, because the sub-sampling loop compares `bounds.outWidth` with `width` and `bounds.outHeight` with `height`. For a photo that needs a quarter turn, those comparisons pair the wrong sides. So the bounds are swapped before the loop runs, and the loop itself stays as it is. It then measures the upright picture, which is also what a caller means by the width and height it asks for.

Take a file stored as 4000 x 3000 with the 90-degree tag, and a request for 1080 x 1920. Under the present lines the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which does not. `sampleSize` stays 1, and the caller gets the full 4000 x 3000 bitmap, lying on its side. With swapped bounds the picture counts as 3000 x 4000, so the first test is 1500 >= 1080 and 2000 >= 1920, and both hold. The next step fails at 750 >= 1080, so `sampleSize` is 2 and the result is an upright bitmap of 1500 x 2000. For the same file `getImageProperties` goes from 4000 x 3000 to 3000 x 4000.

The same 4000 x 3000 file without a tag keeps its present result. `readOrientation` gives `ORIENTATION_NORMAL`, the bounds are not swapped, `sampleSize` is 1 as before, and `turnUpright` hands back the very bitmap that was decoded. An undefined or unknown tag value takes the same path, matching no case in `turnSize` and reaching the `else` branch in `turnUpright`, so only files that really carry a turn or a mirror behave differently.

EXIF has eight orientation values, and seven of them describe something other than the normal position. I handle all seven, because handling only the three rotations would leave mirrored images wrong for the sake of a few lines. The half turn and the two flips keep the sides where they are. The two quarter turns, transpose and transverse exchange them, and those four are exactly the cases in which `turnSize` swaps width and height. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by -90 degrees followed by the same flip. The order matters, which is why the flip is applied with `postScale`.

An alternative is an extra parameter that lets each caller ask for the correction. I decide against it, because no caller has a reason to want a sideways photo, and the pagers would go on showing one until each of them opted in. Keeping both signatures also means that the Java callers, which pass three arguments to `decodeScaledBitmap`, compile unchanged. For reading the tag I use the platform's own `android.media.ExifInterface`, since it needs no new dependency.

Failure must stay quiet, as it is now. The `ExifInterface` constructor can throw an `IOException`, for example when the file does not exist, and today `decodeScaledBitmap` answers that case with null. `readOrientation` catches the exception and reports the normal orientation, so decoding carries on and still ends in null. In `getImageProperties` the tag is read only after `takeIf` has accepted the size, so a file that can't be decoded still gives null there too.

Turning has a cost: for a moment the decoded bitmap and the upright one are both in memory. The upright copy is made after sub-sampling, so it is made from the reduced bitmap, and in the example above the new sampling even starts from a quarter of the pixels. `turnUpright` recycles the first bitmap as soon as the second exists. That is safe, because the first one is created inside `decodeScaledBitmap` and nobody else holds it. Images that need no correction pay only for reading the tag.

A test should use small files with an asymmetric pattern, one for each of the eight orientation values, and check the corner pixels of the decoded bitmap as well as its size. It should also pin the sampling with a target that tells the two pairings of the sides apart, such as the 1080 x 1920 request. For `getImageProperties` it should check that the four side-exchanging values swap the size and the others leave it alone. Finally, it should confirm that a missing file still gives null from both functions, and that an untagged image keeps its size.

@@ -4,12 +4,15 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.carousel.IndexedActionContent
 import playlist.PlaylistCards
 import sg.com.selsadex.platform.android.commonutil.datetime.FormatPattern
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,7 +51,10 @@
             appContext = context.applicationContext ?: context
         }
 
-        /** The image's size and type, read without decoding its pixels; null when it can't be read. */
+        /**
+         * The image's size and type, read without decoding its pixels; null when it can't be read. The
+         * size is that of the upright image, its EXIF orientation applied.
+         */
         @JvmStatic
         fun getImageProperties(file: File?): BitmapFactory.Options? {
             if (file == null || !file.exists()) return null
@@ -56,11 +62,13 @@
                 inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.path, this)
             }.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+                ?.also { turnSize(it, readOrientation(file.path)) }
         }
 
         /**
-         * Decodes the image at path, sub-sampled by the largest power of two that keeps it at least
-         * width x height; null when it can't be decoded.
+         * Decodes the image at path, turned upright by its EXIF orientation and sub-sampled by the
+         * largest power of two that keeps the upright image at least width x height; null when it
+         * can't be decoded.
          */
         @JvmStatic
         fun decodeScaledBitmap(width: Int, height: Int, path: String?): Bitmap? {
@@ -69,11 +77,60 @@
             val file = File(path).let { if (it.isAbsolute) it else File(appContext?.filesDir, path) }
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            val orientation = readOrientation(file.path)
+            turnSize(bounds, orientation)
             var sampleSize = 1
             while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2
             }
-            return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            return bitmap?.let { turnUpright(it, orientation) }
+        }
+
+        /** The image's EXIF orientation; the normal one when it has none or it can't be read. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /** Swaps the width and height read from the file when the orientation exchanges its sides. */
+        private fun turnSize(size: BitmapFactory.Options, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    val width = size.outWidth
+                    size.outWidth = size.outHeight
+                    size.outHeight = width
+                }
+            }
+        }
+
+        /** The bitmap turned and mirrored as the orientation asks; the bitmap itself when it is upright. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
 
         /** The date written in the pattern, or null when the text doesn't match it. */
